Switching to and from the VPDN access point fails silently in several ways. When the access point can't be added, when the provider refuses to change the preferred access point, or when there is no VPDN row to take the account, nothing is said, or a vague "not usable" line is logged. Missing permission looks the same as any other fault. Worse, the remembered previous access point is kept or dropped whether or not the switch really happened. Each failure should say which step failed and why, and that state should follow what actually took effect.

The class drives the APN settings provider in three steps. It finds or inserts the VPDN access point in checkAPN, makes it preferred in changeToNew while remembering the earlier preferred _id in oldAPN, and makes that earlier one preferred again in changeToOld. ChangeNamePass rewrites the account on the VPDN row. Every step is wrapped in a broad catch of Exception that logs one short line at info level. Most outcomes that are not exceptions are not looked at at all.

In checkAPN, if cr.insert returns null, the code falls past the if and reaches return -1 with no message. If the returned Uri's last segment is not a number, or is null, Integer.parseInt throws NumberFormatException. The outer catch then logs "APN settings not usable", which says nothing about the insert having actually happened. The caller gets -1 either way, and the log does not tell these two cases apart from a provider that cannot be reached. For example, an insert that returns null today gives -1 and an empty log. With the change it still gives -1, but with a warning that the provider refused the new row.

Permission is the likeliest cause of failure here. Writing APN settings needs WRITE_APN_SETTINGS, which ordinary apps usually do not get. The provider then throws SecurityException, and today that ends up under the same wording as everything else. I want a separate catch for SecurityException in each public method, with a message that names the missing permission as the reason. SecurityException is a RuntimeException in java.lang, so no import is needed. Because it is caught first, the generic branch keeps its present text for every other fault.

changeToNew has two silent exits. When checkAPN gives a non-positive id, it just returns. That should log that the VPDN access point is not available, so a failed switch can be traced to its cause. The second exit is quieter. setPreferred ignores the row count that update returns, so a provider that accepts the call but writes nothing looks like success.

The same blind spot corrupts oldAPN. Today oldAPN is filled in before setPreferred runs. If the update then throws or changes nothing, oldAPN still holds an _id as if the device had been switched. I will read the previous preferred _id into a local variable, starting from the current oldAPN. oldAPN only takes that value once setPreferred reports success. If oldAPN was already set by an earlier switch, the local starts as that value, so nothing is lost on a repeated call. The reset done at startup, where oldAPN is set to null before changeToNew, keeps its meaning. I also want a message when the preferapn query returns a cursor with no row, because then there is nothing to restore later, and that explains why a later changeToOld does nothing.

For setPreferred I considered two options. One is to throw when the update touches no row. The other is to return a boolean. Throwing would push yet another case through the generic catch and blur the messages I am trying to separate. A boolean, true when update reports more than zero rows, lets each caller word its own warning. setPreferred is private, so changing its return type affects nothing outside the class. Its new comment should state what true means.

changeToOld has the mirror problem. It sets oldAPN to null right after calling setPreferred, whatever row count the provider returned. Suppose oldAPN is "5" and the update changes zero rows. Today oldAPN becomes null, nothing is logged, and the device stays on the VPDN access point with no way to go back. With the change, oldAPN stays "5", a warning names access point 5 as not made preferred again, and a later changeToOld can try again. This, together with changeToNew leaving oldAPN unset when the switch does not take effect, is the difference a caller could notice, and it is what the task asks for. The doc comment on oldAPN, "null when not switched", becomes more accurate than before, since oldAPN now stays set exactly while the switch has not been undone.

ChangeNamePass also discards the count from update. If the VPDN row does not exist yet, the new account is written nowhere and no message says so. That is not serious in itself, because checkAPN copies the stored account from the preferences when it inserts the row. Still, a warning that no access point named by newAPN exists yet tells whoever reads the log that the account will only apply once the row is created. The method stays void and still swallows every exception, which the settings screen relies on.

None of the public signatures change. checkAPN still returns the _id or -1 in the same cases. The NumberFormatException path still returns -1, only from a narrower catch placed around the parse. changeToNew and changeToOld stay void. The existing messages in the generic branches keep their wording. Apart from the note about no preferred APN, the new messages use Log.w, because these are failures, not progress notes. Apart from the permission messages and the note about no preferred APN, they name newAPN or the _id involved, since the access point name is the first thing anyone checks.

One edge case I leave alone: the preferred access point might already be the VPDN one when changeToNew runs. Then the local copy of the previous _id equals the new id, and a later restore rewrites the same value. That is harmless, and detecting it is not part of this task. Another edge case: getLastPathSegment can return null, and parseInt then throws NumberFormatException rather than a null pointer error. So the narrow catch covers that case too.

A test against a fake content resolver should pin down four things. When insert returns null, checkAPN gives -1. When update on preferapn returns zero, changeToNew leaves oldAPN null, and changeToOld leaves a non-null oldAPN in place. When update succeeds, changeToNew records the prior _id and changeToOld clears it. And a provider that throws SecurityException makes each method return normally without letting the exception escape.

@@ -52,8 +52,19 @@
 					PreferenceManager.getDefaultSharedPreferences(ctx).getString(LoginConfig.VPDNUSER, ""),
 					PreferenceManager.getDefaultSharedPreferences(ctx).getString(LoginConfig.VPDNPASS, ""));
 			Uri row = cr.insert(APN_URI, v);
-			if (row != null)
+			if (row == null) {
+				Log.w(TAG, "Access point \"" + newAPN + "\" not added: the APN settings refused the new row");
+				return -1;
+			}
+			try {
 				return Integer.parseInt(row.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Access point \"" + newAPN + "\" added as " + row
+						+ ", but its _id can't be read from that address");
+				return -1;
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "APN settings not usable, permission WRITE_APN_SETTINGS missing: " + e);
 		} catch (Exception e) {
 			Log.i(TAG, "APN settings not usable: " + e);
 		}
@@ -63,22 +74,32 @@
 	/** Makes the VPDN access point the preferred one, remembering the one before. */
 	public static void changeToNew(Context ctx) {
 		int id = checkAPN(ctx);
-		if (id <= 0)
+		if (id <= 0) {
+			Log.w(TAG, "APN not changed: access point \"" + newAPN + "\" is not available");
 			return;
+		}
 		try {
-			if (oldAPN == null) {
+			String before = oldAPN;
+			if (before == null) {
 				Cursor c = ctx.getContentResolver().query(PREFERRED_APN_URI, new String[] { "_id" },
 						null, null, null);
 				if (c != null) {
 					try {
 						if (c.moveToFirst())
-							oldAPN = c.getString(0);
+							before = c.getString(0);
+						else
+							Log.i(TAG, "No preferred APN before the switch, nothing to restore later");
 					} finally {
 						c.close();
 					}
 				}
 			}
-			setPreferred(ctx, String.valueOf(id));
+			if (setPreferred(ctx, String.valueOf(id)))
+				oldAPN = before;
+			else
+				Log.w(TAG, "APN not changed: access point " + id + " could not be made preferred");
+		} catch (SecurityException e) {
+			Log.w(TAG, "APN not changed, permission WRITE_APN_SETTINGS missing: " + e);
 		} catch (Exception e) {
 			Log.i(TAG, "APN not changed: " + e);
 		}
@@ -89,8 +110,12 @@
 		if (oldAPN == null)
 			return;
 		try {
-			setPreferred(ctx, oldAPN);
-			oldAPN = null;
+			if (setPreferred(ctx, oldAPN))
+				oldAPN = null;
+			else
+				Log.w(TAG, "APN not restored: access point " + oldAPN + " could not be made preferred again");
+		} catch (SecurityException e) {
+			Log.w(TAG, "APN not restored, permission WRITE_APN_SETTINGS missing: " + e);
 		} catch (Exception e) {
 			Log.i(TAG, "APN not restored: " + e);
 		}
@@ -101,16 +126,21 @@
 		try {
 			ContentValues v = new ContentValues();
 			putNamePass(v, user, pass);
-			ctx.getContentResolver().update(APN_URI, v, "apn = ?", new String[] { newAPN });
+			int rows = ctx.getContentResolver().update(APN_URI, v, "apn = ?", new String[] { newAPN });
+			if (rows == 0)
+				Log.w(TAG, "APN account not changed: no access point \"" + newAPN + "\" exists yet");
+		} catch (SecurityException e) {
+			Log.w(TAG, "APN account not changed, permission WRITE_APN_SETTINGS missing: " + e);
 		} catch (Exception e) {
 			Log.i(TAG, "APN account not changed: " + e);
 		}
 	}
 
-	private static void setPreferred(Context ctx, String id) {
+	/** true when the APN settings report that the preferred access point was written. */
+	private static boolean setPreferred(Context ctx, String id) {
 		ContentValues v = new ContentValues();
 		v.put("apn_id", id);
-		ctx.getContentResolver().update(PREFERRED_APN_URI, v, null, null);
+		return ctx.getContentResolver().update(PREFERRED_APN_URI, v, null, null) > 0;
 	}
 
 	// "null" is LoginConfig's mark for a value never set.
